The merge check in sort() can only split one built-in text, on lowercase "a", matching case exactly. That text has no lowercase "a", so it always splits into a single piece and sort() returns before any merging happens. The merge path cannot be run on any other input. Callers need a way to supply their own text and separator, and to choose whether the separator matches regardless of case. sort() must keep behaving exactly as it does today. An empty separator should be refused with a clear error rather than silently splitting between every character.

Today sort() takes no arguments. Its first step splits the literal "SHIPBOARD_ALPACA_COMMITTEEWOMEN_SAILOR" with StringsKt.split, using the delimiter array {"a"}, ignoreCase false and limit 0, and turns the result into a mutable list. It then returns early when the list size n is at most 1. Only when there are two or more pieces does it cut at mid = n / 2, merge the halves in both orders through mergeHalves, and merge those two results again.

The weakness is in that literal. Every letter in it is uppercase, so it contains no lowercase "a". Because the split is case-sensitive, it produces exactly one piece, n is 1, and sort() returns at the size check on every call. None of the merging and none of the later branches can ever run through this entry point. The only input the class accepts is one that never reaches the interesting part.

What I want is a way to drive the same path with caller-chosen input. I will add a public overload, sort(String text, String separator, boolean ignoreCase). It contains the body that sort() has today, with the three hard-coded split arguments replaced by the parameters. The no-argument sort() becomes a one-line delegation that passes the old text, "a", and false. That keeps its behaviour identical: the same split, one piece, and an immediate return. Existing callers keep the name and signature they rely on, and nothing about what they get changes.

I will pull the old text and separator into two private static final constants, DEFAULT_TEXT and DEFAULT_SEPARATOR, and use them in that delegation. The values come across character for character. The constant for the text gets a short comment noting that it holds no lowercase "a", so a reader of sort() is not surprised by the early return. They are private, so no other file can come to depend on them. The header comment says the class keeps no fields besides Companion, so that sentence has to change as well. The header also describes splitting "a fixed string on lowercase 'a'", and it now needs to mention the overload.

I considered exposing only the text and keeping "a" as the separator. That still ties the caller to a letter that may not occur in their data, and it keeps the case-sensitivity question hidden. The split call already takes an array of delimiters, an ignoreCase flag and a limit. Exposing the separator and the flag is therefore a direct mirror of what the code already passes. It is not a new mechanism.

I also considered exposing the limit. The current comment says limit 0 means no limit, and the rest of sort() assumes every piece is present. A limit would fold the tail into one piece, which would change what the check means rather than just what it is fed. So the limit stays fixed at 0.

Accepting an array of separators is the other obvious generalisation. A single separator covers the realistic cases and keeps the signature simple. A caller with several delimiters can normalise the text first.

The separator needs one check. With an empty string as the only delimiter, the Kotlin split matches between every character and at both ends. "abc" becomes "", "a", "b", "c", "". That is not a split on a separator at all, and it feeds leading and trailing empty strings into the merge. I will throw IllegalArgumentException with the message "separator must not be empty" before splitting. The no-argument sort() always passes "a", so it can never hit this check. A null text or separator would fail at the first use anyway. I will not add separate handling for that, since it is not what this change is about.

The ignoreCase flag affects only how the separator is found. The pieces are still ordered by String.compareTo inside mergeHalves, which is case-sensitive. I will say this in the new method's comment, so nobody assumes the flag also makes the merge order case-insensitive.

For an example under the new lines, take sort("SHIPBOARD_ALPACA_COMMITTEEWOMEN_SAILOR", "a", true). The separator now matches every uppercase A, giving six pieces: "SHIPBO", "RD_", "LP", "C", "_COMMITTEEWOMEN_S", "ILOR". So n is 6 and mid is 3, each half holds three pieces, and the merges actually run. The same call with ignoreCase false gives one piece and returns early, exactly like sort() does both today and afterwards.

A second example is sort("pear,apple,fig", ",", false). It yields [pear, apple, fig], so n is 3 and mid is 1. Merging [pear] with [apple, fig] takes apple, then fig, then drains pear, giving [apple, fig, pear]. The swapped order gives the same list. Merging those two lists gives six elements: apple, apple, fig, fig, pear, pear. That list has twice the size of either input, so it is probably never equal to either of them, and the last group of calls runs. That follows from the existing comment that the final result holds 2n elements. I am not changing that part.

The comment inside the method that explains the split needs rewording. It currently says only a lowercase "a" separates pieces, and that becomes false in the general method. The new wording says that with ignoreCase false only an exact match of the separator splits, and with ignoreCase true any case of it does. It keeps the note that a text without a match returns at the size check. The later comments about subList views and n = 5 remain true for any input, so they stay as they are.

Tests should pin down four things. First, sort() still returns without error. Second, an empty separator throws IllegalArgumentException with the stated message. Third, a text containing no match of the separator completes quietly. Fourth, inputs like the two examples above run the full path without exceptions, both case-sensitively and case-insensitively. Since nothing is returned, the tests can only observe completion and the exception. If the merged list is ever exposed, that would be a separate change.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed string on lowercase "a", cuts the pieces at the midpoint and merges the two
- * halves with mergeHalves in both orders, then merges those two results into one list. sort drives
- * the whole path, and mergeHalves holds all of the list logic, reading its inputs without changing
- * them. The final list is only compared and never returned; the comparison picks which group of
- * QuickSort, QuickSortProbe and FillerTask calls runs. The class keeps no fields besides
- * Companion.
+ * Splits a text on a separator, cuts the pieces at the midpoint and merges the two halves with
+ * mergeHalves in both orders, then merges those two results into one list. sort() splits a fixed
+ * string on lowercase "a", matching case exactly; sort(String, String, boolean) takes the text, the
+ * separator and whether the separator matches regardless of case. Either one drives the whole path,
+ * and mergeHalves holds all of the list logic, reading its inputs without changing them. The final
+ * list is only compared and never returned; the comparison picks which group of QuickSort,
+ * QuickSortProbe and FillerTask calls runs. The class keeps no fields besides Companion and the two
+ * private defaults used by sort().
  */
 package javax.mail.util;
 
@@ -29,6 +31,17 @@
      * Companion declares no members of its own.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Text split by sort(). It holds no lowercase a, so the case-sensitive split in sort() yields a
+     * single piece and the merge path returns at the size check.
+     */
+    private static final String DEFAULT_TEXT = "SHIPBOARD_ALPACA_COMMITTEEWOMEN_SAILOR";
+
+    /**
+     * Separator used by sort(), matched case-sensitively there.
+     */
+    private static final String DEFAULT_SEPARATOR = "a";
 
     public static final class Companion {
         private Companion() {
@@ -105,12 +118,31 @@
         return result;
     }
 
-    // Splits the text on "a", merges both halves in both orders and compares the outcomes
+    // Splits the fixed text on lowercase "a", case-sensitively, and runs the merge path on the pieces
     public final void sort() {
-        // split is case-sensitive (ignoreCase false) and limit 0 means no limit, so only a
-        // lowercase a separates pieces; a text without one gives a one-element list and returns at
-        // the size check.
-        List list = CollectionsKt.toMutableList(StringsKt.split("SHIPBOARD_ALPACA_COMMITTEEWOMEN_SAILOR", new String[]{"a"}, false, 0));
+        sort(DEFAULT_TEXT, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Splits text on separator, merges both halves in both orders and compares the outcomes.
+     * ignoreCase only affects how separator is found; the pieces are still ordered by
+     * String.compareTo, which is case-sensitive.
+     *
+     * @param text the text to split into pieces
+     * @param separator the string that separates pieces; must not be empty
+     * @param ignoreCase whether separator matches regardless of case
+     * @throws IllegalArgumentException if separator is empty
+     */
+    public final void sort(String text, String separator, boolean ignoreCase) {
+        // An empty separator matches between every character and at both ends, which gives empty
+        // pieces at the start and end instead of a split on a separator.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // limit 0 means no limit. With ignoreCase false only an exact match of separator splits
+        // pieces, with ignoreCase true any case of it does; a text without a match gives a
+        // one-element list and returns at the size check.
+        List list = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, ignoreCase, 0));
         int n = list.size();
         if (n <= 1) {
             return;
